The loading state on the sticking-point screen is only cleared when the banner request succeeds. If banners fail, the indicator stays up even though the list and settings arrived. If banners come back first, it disappears while the list is still loading. A list-only refresh never clears it at all. Overlapping refreshes can also let an older, slower response overwrite newer data.

The loading state should end exactly once, after every request of a refresh has either succeeded or failed. Only the newest response of each kind should reach the screen.

Right now getBannerData launches the banner request and then calls loadList, which launches the list request and then getSettings. All three are in flight at the same time. The only place that touches the loading state is the banner subscriber's onResult, which calls setBannerData and then hideLoading. The list and settings subscribers never call it, and the banner subscriber has no onError override. A failed banner request therefore goes to the subscriber's default error handling and hideLoading is simply never reached.

Take the case where the banner call fails and the other two succeed. Today setListData and setSettings are called, MemoryCacheDouCe gets the new settings, and the loading state is never cleared. Take the opposite case, where the banners answer in a few milliseconds and the list takes seconds. hideLoading fires right after setBannerData while the list is still loading. Neither result matches what the screen shows. The fragment implements OnRefreshListener, so this is probably also what ends a pull-to-refresh gesture. That makes a stuck indicator very visible.

The second weakness is ordering. Each call to getBannerData or loadList starts fresh subscriptions and never relates them to earlier ones. If loadList runs twice in quick succession and the first list response is slower, setListData is called last with the older list. The same goes for banners and for settings. For settings it also means the cache under "settings" can end up holding the older value.

I want one rule for the loading state: keep it while any request started by a refresh is unresolved, and hide it the moment the last one settles. The simplest form is a pending counter. getBannerData adds three, loadList adds two, and each tracked request decrements the counter exactly once, on success or on failure. When the decrement brings it to zero, hideLoading is called. If a refresh starts while another is running, the counts add up, so the indicator stays until both are done. I considered combining the three observables with zip or merge and hiding on termination. But getSettings is public and loadList is public, and each has to stay usable on its own. The settings request also deliberately swallows its errors. A counter fits those existing entry points without forcing them into one stream.

The counter must be raised before anything is launched. If an observable delivers synchronously, for example from a cached source, its subscriber could otherwise settle first. It would see a count that does not yet include its siblings and hide the loading state early. So getBannerData adds three and then launches. I also guard the decrement so it never goes below zero. A stray extra settle then cannot produce a second hideLoading.

For ordering I give each kind of request its own launch counter: one for banners, one for the list and one for settings. Each launch captures the incremented value in a final local. The result is applied only if that value still equals the field, so an older response is dropped. The counters are separate on purpose. A standalone loadList must not cause a banner response from an earlier getBannerData to be discarded, because that banner request is still the newest banner request. One shared generation would do exactly that. A stale response still settles its share of the pending count. Otherwise a superseded request would keep the indicator up forever.

To make this work, getBannerData no longer calls loadList. It launches the banner, list and settings requests itself through private helpers. loadList launches the list and settings requests the same way. The request code for banners and for the list moves into those helpers with its transformers unchanged: the provider's applySchedulers tied to the root view, then RxUtils.applySchedulers. The public getSettings becomes a thin call into a private settings request with tracking turned off. A caller that asks for settings on its own therefore gets exactly today's behaviour and no hideLoading. The newest-response check applies to every settings launch, tracked or not, since they all write the same cache key.

Error handling has to stay as it is. The banner and list subscribers gain onError overrides, but those call super.onError first. Failures still go through the default handling backed by mErrorHandler, as they do today, and only then settle the pending count. The settings subscriber's onError still does not call super, so a failed settings fetch stays silent and leaves the view alone. The only new thing it does is settle the count when it belongs to a refresh. The comment above that request currently calls onError empty; it has to say instead that the override skips super. The class comment, which describes the chain from getBannerData through loadList to getSettings, also has to be rewritten.

In the settings success path the cache write still comes before setSettings, so code reading "settings" during setSettings sees the new value. That write now sits behind the newest-response check, together with setSettings and the log line. A stale settings response therefore changes neither the cache nor the view.

There is one change that callers will notice. loadList now calls hideLoading once its list and settings requests have settled and no other refresh is pending. Before, it never did. That is the point of the task, since a list-only refresh should also end its loading state. Calling hideLoading when nothing was shown is most likely harmless in the fragment, though that still has to be checked. For getBannerData, hideLoading now comes after all three requests rather than right after the banners.

The counters are plain ints. I am relying on the callbacks being delivered on the main thread, which is what the scheduler transformers almost certainly do, and on getBannerData and loadList being called from the fragment on that thread. If either were not true, the counters would need synchronisation. Nothing here suggests that. One more edge case: an observable that completes without emitting would never settle its share. Those network calls probably always emit one value or an error, and that case was already unhandled before.

Here are the two examples under the new lines. Full refresh, banners fail, list and settings succeed: the pending count goes 3, 2, 1, 0 as the three settle, and hideLoading is called exactly once, after the last. The banner failure still goes through the default error handling. Two quick loadList calls whose first list response arrives last: the list ids are 1 and 2 and the pending count reaches 4. The late response with id 1 is ignored, so the screen keeps the newer list, and hideLoading fires when the fourth request settles.

Nothing else in the class changes. statisticsClickBanner and goTemplate keep their own subscribers and do not touch the counters, because they are not part of a refresh. onDestroy stays as it is. The injected constructor and the schedulerProvider field keep their names, so the generated factory and members injector still compile against it.

A test should drive the model with subjects so that completion order is under its control. For a full refresh it should check that hideLoading is called exactly once, only after all three subjects have terminated, and in each case where one of them errors. It should check that a list-only refresh hides loading after its two requests. When a full refresh and a list refresh overlap, loading must not be hidden until all five have settled. It should check that an older list, banner or settings emission arriving after a newer one calls neither the view nor the cache. Finally, it should check that a standalone getSettings never triggers hideLoading.

@@ -2,9 +2,10 @@
  * Presents a fragment screen that shows banners, a classified video list and settings, reports
  * banner clicks, and opens the template editor for a chosen video. Each request is taken from the
  * injected model and goes through the same scheduler transformers, then an ErrorHandleSubscriber.
- * Successful results are pushed to the root view. Calling getBannerData starts a chain: it
- * launches the banner request, then loadList, which launches the list request and then
- * getSettings, so all three run at once. Settings are also shared through MemoryCacheDouCe under
+ * Successful results are pushed to the root view. Calling getBannerData launches the banner, list
+ * and settings requests together, and loadList launches the list and settings requests. Either call
+ * keeps the loading state up until every request it launched has succeeded or failed, and only the
+ * newest response of each kind reaches the view. Settings are also shared through MemoryCacheDouCe under
  * the key "settings", and the chosen video is shared through a static field of AEDetailActivity.
  */
 package com.calvitor.cliped.mvp.presenter;
@@ -56,6 +57,20 @@
     @Inject
     SchedulerProvider schedulerProvider;
 
+    /**
+     * Number of refresh requests that have not yet succeeded or failed. The loading state is hidden
+     * when it drops back to zero, so overlapping refreshes keep it up until all of them are done.
+     */
+    private int mPendingRefreshRequests;
+
+    /**
+     * Each request kind counts its own launches. A response is only applied when it belongs to the
+     * latest launch of its kind, so an older, slower response cannot overwrite a newer one.
+     */
+    private int mBannerRequestId;
+    private int mListRequestId;
+    private int mSettingsRequestId;
+
     @Inject
     public StickingPointPresenter(StickingPointContract.Model model, StickingPointContract.View rootView) {
         super(model, rootView);
@@ -101,9 +116,18 @@
      * 获取配置信息
      */
     public void getSettings() {
+        requestSettings(false);
+    }
+
+    /**
+     * Fetches settings. When partOfRefresh is true the request counts towards the pending refresh,
+     * so the loading state is only hidden after it has succeeded or failed.
+     */
+    private void requestSettings(final boolean partOfRefresh) {
+        final int requestId = ++mSettingsRequestId;
         // Two transformers are applied in turn: the injected provider's, tied to the root view,
-        // and then RxUtils'. The empty onError means a failed settings fetch leaves the view
-        // unchanged and does not reach mErrorHandler through this subscriber.
+        // and then RxUtils'. The onError override does not call super, so a failed settings fetch
+        // leaves the view unchanged and does not reach mErrorHandler through this subscriber.
         mModel.getSettings()
                 .compose(schedulerProvider.applySchedulers(mRootView))
                 .compose(RxUtils.applySchedulers())
@@ -111,17 +135,25 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        if (partOfRefresh) {
+                            onRefreshRequestSettled();
+                        }
                     }
 
                     @Override
                     public void onResult(SettingsBean settingsBean) {
-                        // The cache is written before the view is told, so any code that reads
-                        // "settings" from the cache during setSettings already sees the new value.
-                        MemoryCacheDouCe.put("settings", settingsBean);
-                        mRootView.setSettings(settingsBean);
-                        Timber.e("setSettings");
-
+                        // A response from an older launch is dropped, so it touches neither the
+                        // cache nor the view. The cache is written before the view is told, so any
+                        // code that reads "settings" from the cache during setSettings already sees
+                        // the new value.
+                        if (requestId == mSettingsRequestId) {
+                            MemoryCacheDouCe.put("settings", settingsBean);
+                            mRootView.setSettings(settingsBean);
+                            Timber.e("setSettings");
+                        }
+                        if (partOfRefresh) {
+                            onRefreshRequestSettled();
+                        }
                     }
                 });
     }
@@ -155,39 +187,94 @@
     }
 
     /**
-     * Starts the banner request and returns without waiting for it. Because loadList runs right
-     * after, responses can arrive in any order. hideLoading is only called when the banner request
-     * succeeds.
+     * Starts a full refresh. The banner, list and settings requests are launched together and the
+     * method returns without waiting for them, so responses can arrive in any order. hideLoading is
+     * called once all three have succeeded or failed and no other refresh is still running.
      */
     public void getBannerData() {
+        // The pending count is raised before anything is launched, so a request that settles at
+        // once cannot hide the loading state while its siblings are still running.
+        mPendingRefreshRequests += 3;
+        requestBanner();
+        requestList();
+        requestSettings(true);
+    }
+
+    /**
+     * Every call also refetches settings, so refreshing the list refreshes the cached settings too.
+     * hideLoading is called once both requests have succeeded or failed and no other refresh is
+     * still running.
+     */
+    public void loadList() {
+        mPendingRefreshRequests += 2;
+        requestList();
+        requestSettings(true);
+    }
+
+    /**
+     * Banner request of a refresh. Failures still go through the subscriber's default handling
+     * before the request is counted as settled.
+     */
+    private void requestBanner() {
+        final int requestId = ++mBannerRequestId;
         mModel.getBannerList()
                 .compose(schedulerProvider.applySchedulers(mRootView))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<List<SchoolBannerBean>>(mErrorHandler) {
                     @Override
                     public void onResult(List<SchoolBannerBean> schoolBannerBeans) {
-                        mRootView.setBannerData(schoolBannerBeans);
-                        mRootView.hideLoading();
-                    }
-                });
-        loadList();
-    }
-
-    /**
-     * Every call also refetches settings through getSettings, so refreshing the list refreshes the
-     * cached settings too.
-     */
-    public void loadList() {
+                        if (requestId == mBannerRequestId) {
+                            mRootView.setBannerData(schoolBannerBeans);
+                        }
+                        onRefreshRequestSettled();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onRefreshRequestSettled();
+                    }
+                });
+    }
+
+    /**
+     * List request of a refresh. Failures still go through the subscriber's default handling
+     * before the request is counted as settled.
+     */
+    private void requestList() {
+        final int requestId = ++mListRequestId;
         mModel.classifyVideos()
                 .compose(schedulerProvider.applySchedulers(mRootView))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<List<ClassifyVideo>>(mErrorHandler) {
                     @Override
                     public void onResult(List<ClassifyVideo> videoList) {
-                        mRootView.setListData(videoList);
-                    }
-                });
-        getSettings();
+                        if (requestId == mListRequestId) {
+                            mRootView.setListData(videoList);
+                        }
+                        onRefreshRequestSettled();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onRefreshRequestSettled();
+                    }
+                });
+    }
+
+    /**
+     * Called once for every refresh request, whether it succeeded, failed or was superseded. The
+     * loading state is hidden exactly when the last pending request settles.
+     */
+    private void onRefreshRequestSettled() {
+        if (mPendingRefreshRequests <= 0) {
+            return;
+        }
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
 }
